Two tests reach into the grid's layout manager by hand to find the tile at a position. If that tile is not laid out, the lookup gives null and the test fails with a bare NullPointerException. Each test should get its tile one way, and fail with a message that names the missing position.

The test that opens the list from the main tile finds its second tile with list.videoList.getLayoutManager().findViewByPosition(1) and keeps it in row. It then reads the name, the view count and the image drawable from that row. The player test repeats the same chain for position 0 and calls performClick on the result directly. findViewByPosition returns null for a position that is not laid out. In that case the first test dies inside text() on a findViewById call, and the second dies on performClick. Neither failure says which tile was missing.

I want one small helper next to text() that takes the list and a position, looks the tile up, asserts it is present, and returns it. Both call sites then become a one-word lookup. I use assertTrue with a message and a null check, because assertTrue is already imported, so the import block stays as it is. The assertion only adds a clearer failure; nothing that passes today fails. I don't move waitForPage into the helper. The first test also polls the image drawable through row, and the player test waits for ten items before clicking. So the waits stay where each test states them.

row stays assigned exactly once, so the lambda that polls the ImageView can still capture it. The player test keeps its chained performClick, now on the returned tile. The getNextStartedActivity checks after the click are unchanged.

Take a page that has not been laid out when the first test looks up position 1. Today text(row, R.id.TvName) throws a NullPointerException from findViewById on a null view. With the helper, the test stops at the lookup with "No tile laid out at position 1". When the page is laid out, both tests get the same View as before, so "Love Status 2", "1.5K" and the extras "101" and the clip URL are checked exactly as they are now.

@@ -60,6 +60,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View tile(VideoStatusActivity list, int position) {
+        // findViewByPosition gives null for a position that is not laid out, so this fails with the
+        // position instead of a NullPointerException further on.
+        View tile = list.videoList.getLayoutManager().findViewByPosition(position);
+        assertTrue("No tile laid out at position " + position, tile != null);
+        return tile;
+    }
+
     @Test
     public void statusTileOpensTheTitledListWithPageOneInTwoColumns() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,7 +80,7 @@
         waitForPage(list, 10);
         assertEquals(2, ((GridLayoutManager) list.videoList.getLayoutManager()).getSpanCount());
         // Position 1 is the second tile, with the first column on its left.
-        View row = list.videoList.getLayoutManager().findViewByPosition(1);
+        View row = tile(list, 1);
         assertEquals("Love Status 2", text(row, R.id.TvName));
         assertEquals("1.5K", text(row, R.id.tvView));
         TestSupport.waitFor(() -> ((ImageView) row.findViewById(R.id.ivVideoImage)).getDrawable() != null);
@@ -165,7 +173,7 @@
     public void tappingAVideoOpensThePlayerWithItsUrlAndId() {
         VideoStatusActivity list = open(1, "No");
         waitForPage(list, 10);
-        list.videoList.getLayoutManager().findViewByPosition(0).performClick();
+        tile(list, 0).performClick();
 
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(VideoViewActivity.class.getName(), started.getComponent().getClassName());
